A message's id and list of longs can be filled in but never taken back. Once an id is set the message reports one for good, and the list only ever grows, so a caller holding a wrong or outdated value has to build a new message and copy over whatever was still right. Let a caller unset the id, empty the list, and swap the list's whole content for another set of longs. An unset id must read as never set, and a swap that fails midway must leave the earlier values alone. Appending must behave as it does today.

The message carries two things: an int id whose presence is recorded in bit 0 of bitField0, and a list of longs held in values. Both can only move in one direction. The comment in hasId says the bit shows that setId was called, and nothing turns that bit off again. The only way to alter the list is addAllValues, which appends.

That is awkward for anyone who wants to correct a message. Take one whose values are 5 and 7 when the right content is just 9. Calling addAllValues with a list holding 9 gives 5, 7, 9, and there is no call that gives 9 alone. The id has the same trouble: after an explicit id of 0, hasId answers true, and no later call makes it answer false, even though the class takes care to tell an explicit 0 from an unset id.

I want three operations: clearId, clearValues and replaceAllValues. Clearing the id has to touch two fields. If I only dropped the bit, the old number would stay in the field behind a message that claims to have no id, and a reader that skips hasId would still pick it up. So clearId masks out bit 0 with &= ~1, which leaves any other bit as it is, and puts id back to 0, the value an int field without an initialiser starts with.

For the list there are two ways to empty it: remove the elements from the current list, or point the field back at LongValueList.EMPTY. I prefer the second. The field already starts as that shared empty list, so a cleared message goes back to its starting state, and the next append goes through the same swap to a mutable copy that the first append uses. Removing elements in place would also reach into a list that somebody else may still be holding, and it would be wrong on a list that is not mutable.

Replacing could be written as clearValues followed by addAllValues, and that is shorter. The drawback is the failure case. If the append throws partway, perhaps because of a bad element in the given list, the old values are already gone and the message is left empty or half filled. Instead replaceAllValues fills a separate mutable list and assigns it to the field only once the append has returned. With 5 and 7 in the message and a given list of 9, the result is 9. If the append throws, the message still holds 5 and 7.

Building on the side also settles the case where a caller passes the message's own list back in. The source is never emptied or appended to while it is being read, because the target is a different object, so 5 and 7 come out as 5 and 7. An empty argument needs no special branch either: the append adds nothing, and the message ends up with a list of no elements.

To get that separate list I need the step that addAllValues does inline, namely checking mutable and otherwise calling copyWithCapacity with twice the count. I would rather not have it in two places, so it moves into a private static helper, toMutableValues, which returns the list it was given when that one is already mutable and a mutable copy otherwise. The sizing stays as it is: a fixed list of 3 elements still asks for 6, and the empty one asks for 0, just as a first append to a fresh message does now.

For addAllValues nothing a caller can observe should move. When the list is already mutable, the helper hands back the same object and the field is assigned to itself. When it is not, the field receives the copy before the append starts, which is the present order. I am deliberately not giving addAllValues the fill-then-assign treatment, since that would change what a failed append leaves behind and nobody needs that here.

Two comments have to follow the behaviour. The one on bit 0 says it shows setId was called, which stops being the full story once the id can be unset, and the one on values should mention the return to the shared empty list. Existing signatures stay put. ProtoListMessage refers to this class only by its class object in an array, so it is not affected. The builder probably needs forwarding methods of its own before builder users can reach the new operations, and that can come separately.

A test should set the id to 0, clear it, and expect hasId to be false and the id to read 0, then set it again and expect it to be present. For the list it should clear after appending 5 and 7, append 9 and expect only 9, and check that a second, fresh message is still empty, which guards the shared empty list against being written to. For replacement it should cover different content, an empty argument, the message's own list, and a source whose iteration throws, after which 5 and 7 must still be there.

@@ -2,6 +2,9 @@
  * Lite protocol-buffer style message holding an optional int id, tracked by a presence bit, and a
  * repeated long list. The static block registers one default instance, from which dispatchMethod
  * serves builders, fresh instances, message info and a lazily created shared parser.
+ *
+ * What has been filled in can be taken back: the id can be unset, and the list can be emptied or
+ * have its whole content replaced.
  */
 package ir.tapsell.plus;
 
@@ -14,6 +17,7 @@
     private int id;
     /**
      * Starts as the shared empty list and is swapped for a mutable copy before the first append.
+     * Clearing the values points it back at the shared empty list.
      */
     private LongSequence values = LongValueList.EMPTY;
 
@@ -25,6 +29,21 @@
 
     public static LongListMessageBuilder newBuilder() {
         return (LongListMessageBuilder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * Gives back a list that can be appended to: the one passed in if it is already mutable, or else
+     * a mutable copy of it.
+     */
+    private static LongSequence toMutableValues(LongSequence current) {
+        if (((MutableListBase) current).mutable) {
+            return current;
+        }
+        LongValueList valueList = (LongValueList) current;
+        int count = valueList.count;
+        // The copy is given twice the current count, e.g. 4 elements pass 8, leaving room for the
+        // appends that follow.
+        return valueList.copyWithCapacity(count + count);
     }
 
     @Override
@@ -62,15 +81,19 @@
     }
 
     public final void addAllValues(List list) {
-        LongSequence current = this.values;
-        if (!((MutableListBase) current).mutable) {
-            LongValueList valueList = (LongValueList) current;
-            int count = valueList.count;
-            // The copy is given twice the current count, e.g. 4 elements pass 8, leaving room for
-            // the appends that follow.
-            this.values = valueList.copyWithCapacity(count + count);
-        }
+        this.values = toMutableValues(this.values);
         AbstractEngineWrapper.addAll(list, this.values);
+    }
+
+    public final void clearId() {
+        // The id goes back to 0 along with the bit, as on a fresh message.
+        this.bitField0 &= ~1;
+        this.id = 0;
+    }
+
+    public final void clearValues() {
+        // The list is swapped, not emptied, so one handed out earlier keeps its elements.
+        this.values = LongValueList.EMPTY;
     }
 
     public final int getId() {
@@ -90,8 +113,20 @@
     }
 
     public final boolean hasId() {
-        // Bit 0 shows setId was called, so an explicit id of 0 is told apart from an unset one.
+        // Bit 0 shows setId was called and clearId has not undone it since, so an explicit id of 0
+        // is told apart from an unset one.
         return (this.bitField0 & 1) != 0;
+    }
+
+    /**
+     * Makes the given longs the whole content of the list, in place of whatever it held.
+     */
+    public final void replaceAllValues(List list) {
+        // The new list is filled before it is assigned, so a failed append leaves the old values in
+        // place, and the message's own list can be passed in.
+        LongSequence replacement = toMutableValues(LongValueList.EMPTY);
+        AbstractEngineWrapper.addAll(list, replacement);
+        this.values = replacement;
     }
 
     public final void setId(int id) {
